The classpath list in the driver dialog can only grow at the end or lose entries. The order of the entries is the order in which the driver's jars are searched, so it decides which copy of a class wins when two jars hold it. Today the only way to reorder is to remove entries and add them again, which puts them at the end. Users should be able to move the selected entries one place up or down. The selection should follow the moved entries, and the saved driver should keep the new order.

The classpath list in this view is a JList backed by a DefaultListModel that holds File objects. Three icon buttons stand beside it, sending the commands "classpath.Open", "classpath.Remove" and "classpath.Scan" to the ActionHandler. Open appends the chosen files to the end of the model. Remove deletes the selected indices, working from the back. Scan turns the model into a URL array in list order and hands it to DynamicClassLoader.findImplementation. performOk builds the same kind of array in the same order, checks the class with DynamicClassLoader.loadClass and stores the array on the driver with setClassPath.

The order of that array matters. A class loader built from a URL array searches the URLs front to back, and DynamicClassLoader probably does the same. If two jars in the list both contain a driver class, or a helper class the driver needs, the earlier jar wins. The user already picks the order by the order of adding, but cannot change it afterwards. Suppose the list is [a.jar, b.jar, c.jar] and c.jar has to come before b.jar. The only way today is to remove b.jar and add it again through the file chooser, which gives [a.jar, c.jar, b.jar]. That works for one entry but is clumsy. When the entry has to move to the very front, every entry ahead of it has to be removed and added again. setDriver also appends a saved driver's entries in their stored order, so an existing driver cannot be reordered at all without that round trip.

What I want are two more buttons beside the list that move the selected entries one place towards the front or the back. The layout already has room for them. The list's gridheight is 5, so it spans rows 2 to 6, and the three existing buttons use rows 2, 3 and 4 of column 2. Rows 5 and 6 are empty, so Up and Down can go there with two more gbc.gridy increments. They use the same narrow insets and the same ActionHandler as the others. gbc.fill is still BOTH at that point, so they stretch to the column width like the icon buttons.

The labels are a small choice. The existing buttons take icons from IconFactory with resource paths. I do not want to point at image files I cannot be sure exist, so the new buttons get the plain texts "Up" and "Down", with tooltips that say what they do. The Delete button in the form's action panel is found by its text in the tests, and neither new label clashes with it.

Once the buttons take rows 5 and 6, the message row has to move. At present gbc.gridy is 4 after the Scan button, and "gbc.gridy += 5" puts the message in row 9, with a comment that says so. After the two new buttons gridy is already 6, so the same increment would give row 11. That still works, because GridBagLayout collapses empty rows, but the comment would be wrong and the number would look arbitrary. I replace it with a single increment and a comment saying the message now sits in row 7, directly below the list rows 2 to 6. The comment on the list's gridheight also mentions "the three buttons" and has to say five.

The moving itself goes into one private method on the view, taking a step of -1 or 1. The two new action commands, "classpath.Up" and "classpath.Down", call it with those values. I prefer one method over two copied loops because the only differences are the direction of travel and the order in which the selected indices are handled.

The method reads getSelectedIndices, which is in increasing order, the same fact the Remove branch already relies on. If nothing is selected it sets the message "Select a classpath entry first." and returns. That follows the existing "Please provide a classpath first." style, so the button does not silently do nothing. If the first selected index plus the step falls below 0, or the last selected index plus the step reaches the model size, the block already touches the edge and nothing moves. I chose this over moving only the entries that still can move, because that would change the order of the selected entries among themselves. The user expects a selected block to travel as one piece.

For the actual move each selected entry is taken out with removeElementAt and put back with insertElementAt one place further along, and its index in the array is updated. Moving up walks the indices from the front and moving down walks them from the back. That way an entry is never swapped past another selected entry that has not moved yet. Afterwards setSelectedIndices restores the selection at the new positions, so repeated presses keep moving the same entries. ensureIndexIsVisible keeps the leading moved entry in view inside the scroll pane.

Here are two worked cases. With [a.jar, b.jar, c.jar] and c.jar selected, Up gives [a.jar, c.jar, b.jar] with index 1 selected, and a second Up gives [c.jar, a.jar, b.jar] with index 0 selected. A third Up does nothing, because index 0 minus 1 is below 0. With [a.jar, b.jar, c.jar, d.jar] and indices {0, 2} selected, Down handles index 2 first, giving [a.jar, b.jar, d.jar, c.jar]. It then handles index 0, giving [b.jar, a.jar, d.jar, c.jar], with {1, 3} selected. The two entries keep their order to each other, and the gap between them stays. The same four entries with {2, 3} selected and Down do nothing, because 3 plus 1 equals the size 4.

Nothing else in the save path has to change. performOk and Scan already build their URL arrays by walking the model from index 0 upwards, so a reordered list leads straight to a reordered classpath on the driver. When a driver is edited, m_driver is changed in place, and the caller's object ends up with the new order, as it already does for the class name and prefix. I only add comments there and in setDriver, to make clear that list order is search order and that a loaded driver's entries arrive in their stored order after any entries already in the list.

There are a few edge cases. A single entry cannot move either way. An empty list with no selection gives the message, not an exception. Moving never changes the number of entries or their values, so a driver saved after moves holds the same files as before, only in a different order. The Remove branch is unaffected because it reads the selection fresh each time. Open still appends at the end, and the user can then press Up to move the new jar forward. I leave the stale red message alone after a successful move. No other action clears it either, and changing that belongs to a different task.

Callers see no difference unless they press the new buttons. showDailog keeps its signature and its three possible results: null after cancel, the edited or new driver after OK, and the driver named "DELETED" after Delete. ConnectionView and the existing dialog tests still get what they get today. The dialog becomes two rows taller in the button column, but those rows lie within the span the list already takes, so the packed size probably changes little.

A test should open the dialog with a driver whose classpath has three files, select the last entry and press Up twice. It should then press OK and check that the stored URL array starts with that file. That path needs the class to load from the jars, so a lighter test can drive the list directly. It should check that {0, 2} moved down becomes {1, 3} with the expected element order. It should also check that pressing Up with index 0 selected leaves the model unchanged, and that pressing either button with no selection shows the message text.

@@ -78,7 +78,14 @@
 	                          for (int i = idx.length - 1; i >= 0; i--) {
                                     ((DefaultListModel)classPath.getModel()).removeElementAt(idx[i]);
                             }
+	          } else if("classpath.Up".equals(event.getActionCommand())) {
+	                          // one place towards the front, so the entries are searched earlier
+	                          moveSelected(-1);
+	          } else if("classpath.Down".equals(event.getActionCommand())) {
+	                          // one place towards the back, so the entries are searched later
+	                          moveSelected(1);
 	          } else if("classpath.Scan".equals(event.getActionCommand())) {
+	                          // The entries are searched in list order, as set with Up and Down.
 	                          // Any entry that cannot become a URL stops the scan before any class
 	                          // is searched.
 	                          int size = ((DefaultListModel)classPath.getModel()).size();
@@ -195,7 +202,7 @@
 	main.add(new JLabel("classpath"), gbc);
 
 	gbc.gridx++;
-	// The list spans rows 2 to 6, so the three buttons stack beside it in column 2.
+	// The list spans rows 2 to 6, so the five buttons stack beside it in column 2.
 	gbc.gridheight = 5;
     gbc.fill = GridBagConstraints.BOTH;
     classPath = new JList();
@@ -223,11 +230,27 @@
 	btnScan.addActionListener(ah);
 	btnScan.setActionCommand("classpath.Scan");
 	main.add(btnScan, gbc);
+
+	// Up and down fill the last two rows beside the list. The list order is the order in
+	// which the classpath is searched, so these let an entry take precedence over another.
+	gbc.gridy++;
+	JButton btnUp = new JButton("Up");
+	btnUp.setToolTipText("Move the selected entries up in the classpath");
+	btnUp.addActionListener(ah);
+	btnUp.setActionCommand("classpath.Up");
+	main.add(btnUp, gbc);
+
+	gbc.gridy++;
+	JButton btnDown = new JButton("Down");
+	btnDown.setToolTipText("Move the selected entries down in the classpath");
+	btnDown.addActionListener(ah);
+	btnDown.setActionCommand("classpath.Down");
+	main.add(btnDown, gbc);
 	// Restore the normal insets for the message row.
 	gbc.insets = new Insets(5, 5, 5 , 5);
 	
-	// gridy goes from 4 to 9, which puts the message below the list rows 2 to 6.
-	gbc.gridy += 5;
+	// gridy goes from 6 to 7, which puts the message directly below the list rows 2 to 6.
+	gbc.gridy++;
 	gbc.gridx = 0;
 	gbc.gridwidth = 2;
 	gbc.gridheight = 1;
@@ -264,6 +287,7 @@
 	    name = null;
 
 	if (name != null) {
+	    // The driver keeps the entries in list order, the order chosen with Up and Down.
 	    int size = ((DefaultListModel)classPath.getModel()).size();
         URL[] path = null;
         if(size > 0) {
@@ -345,8 +369,8 @@
      * @param driver a driver to edit
      */
     public void setDriver(final  Driver driver) {
-	// A null driver leaves the fields as they are. Classpath entries are appended, so existing
-	// list items are kept.
+	// A null driver leaves the fields as they are. Classpath entries are appended in the driver's
+	// order, so existing list items are kept ahead of them.
 	m_driver = driver; // store the driver data
 	if(driver!=null){
 	    // The combo box is editable, so a class name that is not among its items is still shown.
@@ -367,6 +391,38 @@
     }
     
     /**
+     * Moves the selected classpath entries one place up (step -1) or down (step 1). The
+     * selection moves with the entries. When the selection already touches the top or the
+     * bottom of the list nothing is moved, so the selected entries keep their order to each other.
+     *
+     * @param step -1 to move towards the front of the classpath, 1 to move towards the back
+     */
+    private void moveSelected(int step){
+	DefaultListModel model = (DefaultListModel)classPath.getModel();
+	// getSelectedIndices is in increasing order
+	int[] idx = classPath.getSelectedIndices();
+	if(idx.length == 0) {
+	    message.setText("Select a classpath entry first.");
+	    return;
+	}
+	if(idx[0] + step < 0 || idx[idx.length - 1] + step >= model.size())
+	    return;
+	// Moving up works from the first selected entry, moving down from the last, so an entry is
+	// never swapped with another selected entry that has not moved yet.
+	int start = step < 0 ? 0 : idx.length - 1;
+	int end = step < 0 ? idx.length : -1;
+	int inc = step < 0 ? 1 : -1;
+	for (int i = start; i != end; i += inc) {
+	    Object entry = model.getElementAt(idx[i]);
+	    model.removeElementAt(idx[i]);
+	    model.insertElementAt(entry, idx[i] + step);
+	    idx[i] += step;
+	}
+	classPath.setSelectedIndices(idx);
+	classPath.ensureIndexIsVisible(idx[start]);
+    }
+
+    /**
      * Does nothing unless the view is inside a JDialog. Hiding the dialog ends the blocking
      * setVisible in showDailog.
      */
